A clipboard history that is still in the old `clipboard` table cannot be upgraded past version 5. The step to 5 updates `clipboard`, while the step to 6 only knows `clipboard_entries`, so it fails and the user's history cannot be opened. That history should carry over with its ids, texts, times, pins, groups and peer origin. Values the old table never held start empty or 0. Favourite marks and remote ids have no place in version 6 and may go. Databases that already have `clipboard_entries` must upgrade exactly as today. The two rebuilds of `clipboard_entries` should also stop spelling out the same sequence separately, with each column's type and its source value in distant lists.

The chain of migrations has a break between versions 5 and 6. `MIGRATION_4_5` ends with an `UPDATE clipboard SET groupId = id ...`, so the history is in a table named `clipboard` when that step finishes. `MIGRATION_5_6` then drops an index with IF EXISTS, which is harmless, and goes straight to `ALTER TABLE clipboard_entries RENAME COLUMN primaryCode TO code`. Nothing between the two steps turns one table into the other.

For a database that comes up through `MIGRATION_4_5` and has no `clipboard_entries` table, that ALTER statement fails because SQLite finds no such table. Room probably runs the upgrade in a transaction, so the file most likely stays at its old version and fails again on the next open. `ClipboardManager` gets its DAO through `ClipboardDatabase.getInstance(context).clipboardDao()`, so it depends directly on this upgrade succeeding.

Take a row in `clipboard` with id 7, text `hello`, isPinned 1, pinnedOrder 1000, groupId 7 and isFromPeer 1. Under the present lines it never reaches version 6, because the rename of `primaryCode` fails before any row is copied. Under the new lines it arrives in `clipboard_entries` with the same id, text, pin, order and group, with `code` as an empty text, with `isQuickSend`, `isSensitive` and `consumed` at 0, and with `fromRemote` 1.

One possible place for the fix is `MIGRATION_4_5`, which could finish by building a `clipboard_entries` table in the shape the next step expects. I decide against it, because a file already stored at version 5 with the `clipboard` table would never run that step again and would stay stuck. Handling it in `MIGRATION_5_6` covers both that file and one that arrives from version 4 in the same run. In `MIGRATION_4_5` I only state in the comment that the table keeps its name.

`MIGRATION_5_6` therefore has to find out which table it is dealing with. I ask `sqlite_master` whether `clipboard_entries` exists, and only when it does not do I read from `clipboard`. The statement is closed by `use` before any DDL runs, which matters because an unfinished read can block a later schema change on the same connection. The query needs a helper with `SQLiteConnection` as its receiver, hence the new import.

The opposite test, whether `clipboard` exists, would be wrong. A database could have a current `clipboard_entries` table and also an abandoned `clipboard` table, and it upgrades today by ignoring the latter. If the presence of `clipboard` decided the matter, such a database would lose its current entries in favour of stale ones. With my test `clipboard_entries` wins and the other table is left alone. Merging the two is no option either, since their ids could collide.

The two sources differ in only a few values. `code` comes from `primaryCode` in one case and has no counterpart in the other, so it becomes an empty text to satisfy NOT NULL. `isSensitive` and `consumed` were not recorded in the old table, and 0 means not set. I map `isFromPeer` to `fromRemote`, because both names say that the entry came from another device; this is an inference from the names, but it keeps information that a constant 0 would lose.

Two old values have no destination. The version 6 column set contains neither `isFavorite` nor `remoteId`, so both are dropped. I considered turning favourites into pins, but that would change which entries appear pinned and would invent a meaning the schema does not state. The comment on `MIGRATION_5_6` names the loss, so that nobody has to infer it from a missing column.

A second source table makes the present layout of the rebuild awkward. The CREATE statement lists 14 columns with their types, the INSERT lists the 14 names again, and the SELECT lists 14 expressions that match the names only by position. Adding a second SELECT for `clipboard` would give a fourth list to keep aligned, and two swapped integer expressions would go unnoticed by SQLite. `MIGRATION_6_7` repeats the same create, copy and double rename with its own three lists.

I therefore describe each column once, with its name, its type and the expression that fills it, where the expression defaults to the old column of the same name. One helper derives the CREATE, the INSERT and both renames from that list. A differing source is then visible on the line of the column it fills, such as `sensitive` filled from `isSensitive` or `grouped` filled from 0. The helper is specific to `clipboard_entries`, because its only variables are the table the rows come from and the column list; a general rebuild helper would need more parameters than these two steps use.

With the source expression in place, some preparation in `MIGRATION_5_6` loses its purpose. Renaming `primaryCode` first, indexing the renamed column and adding `isQuickSend` all alter a table that is set aside moments later, and the copy writes the constant 0 for `isQuickSend` anyway. Reading `primaryCode` directly gives the same rows. An entry with id 3 and primaryCode `4821` ends up with id 3, code `4821` and isQuickSend 0 under both the present and the new lines.

Indexes need attention because their names are unique across the schema. After the rename, the old indexes belong to `clipboard_entries_backup`, so the existing drops by name have to stay before the new indexes are created. The present comment speaks of a code index created above, which is no longer true, so it changes. The index on `primaryCode`, like any index on a former `clipboard` table, has another name, blocks nothing and goes away with the backup table.

The helper leaves the renamed table in place as `clipboard_entries_backup` and says so, since deciding when to drop it belongs to the calling step. This matters in `MIGRATION_6_7`, where the comment explains that the old indexes stay on the backup table. The column types there remain what they are, including `consumed` as INTEGER, and the composite index is still created after the new table has taken its final name.

A test should build version 5 files by hand and run the steps to 6 and 7 on them. One file has only `clipboard`, with a pinned peer entry and an ordinary one, and the test checks every carried value as well as the empty and 0 defaults. A second has `clipboard_entries` with a filled `primaryCode`, and a third has both tables with overlapping ids, where only the rows of `clipboard_entries` may arrive. For each it is also worth comparing the table definition and the index list with the expected schema, because a mistake in the generated SQL would show there first.

@@ -5,13 +5,15 @@
  * migrations 1→2 through 7→8. Each one is a ClipboardDatabaseMigration whose lambda runs raw SQL
  * on the connection being upgraded. Several of them rebuild a table: they create a new one, copy
  * the rows, rename the old table aside and rename the new one into place, because SQLite's ALTER
- * TABLE cannot change column types or primary keys.
+ * TABLE cannot change column types or primary keys. Up to version 5 the history may be in a table
+ * named clipboard; from version 6 on it is always in clipboard_entries.
  */
 package com.melrorio.xime.clipboard.db
 
 import android.content.Context
 import androidx.room3.Room
 import androidx.room3.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
 /**
@@ -53,6 +55,40 @@
         internal val SIDE_FILES = listOf("-wal", "-shm", "-journal")
 
         /**
+         * One column of a rebuilt clipboard_entries table: its name, its SQL type with constraints,
+         * and the SQL expression that fills it from a row of the old table. Without an explicit
+         * source, the old column of the same name is copied.
+         */
+        private class EntryColumn(val name: String, val type: String, val source: String = name)
+
+        /**
+         * Tells whether the database being upgraded has a table of this name. The statement is
+         * closed before returning, so it cannot block a schema change that follows.
+         */
+        private fun SQLiteConnection.hasTable(name: String): Boolean =
+            prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?").use {
+                it.bindText(1, name)
+                it.step()
+            }
+
+        /**
+         * Builds clipboard_entries anew with the given columns and fills it from every row of the
+         * table from, which may be clipboard_entries itself. The old table stays behind as
+         * clipboard_entries_backup together with its indexes; the caller creates the new indexes
+         * and decides when the backup is dropped.
+         */
+        private fun SQLiteConnection.rebuildEntries(from: String, columns: List<EntryColumn>) {
+            val definitions = columns.joinToString { "`${it.name}` ${it.type}" }
+            val names = columns.joinToString { "`${it.name}`" }
+            val sources = columns.joinToString { it.source }
+            execSQL("CREATE TABLE IF NOT EXISTS `clipboard_entries_new` ($definitions)")
+            execSQL("INSERT INTO `clipboard_entries_new` ($names) SELECT $sources FROM `$from`")
+            // The old table is renamed away first, because the name clipboard_entries may be its own.
+            execSQL("ALTER TABLE `$from` RENAME TO `clipboard_entries_backup`")
+            execSQL("ALTER TABLE `clipboard_entries_new` RENAME TO `clipboard_entries`")
+        }
+
+        /**
          * Adds columns to the old clipboard table. SQLite requires a default for every NOT NULL
          * column added this way, so existing rows get 0 and remoteId gets NULL.
          */
@@ -127,7 +163,8 @@
 
         /**
          * The later UPDATE matches every row, because groupId was just added with default 0.
-         * Example: row id 7 gets groupId 7, groupIndex 0 and isPrimary 1.
+         * Example: row id 7 gets groupId 7, groupIndex 0 and isPrimary 1. The table keeps the name
+         * clipboard here; MIGRATION_5_6 moves its rows to clipboard_entries.
          */
         internal val MIGRATION_4_5 = ClipboardDatabaseMigration(4, 5) {
             // 添加群组标识字段
@@ -141,37 +178,42 @@
             execSQL("UPDATE clipboard SET groupId = id, groupIndex = 0, isPrimary = 1 WHERE groupId = 0")
         }
 
+        /**
+         * Gives clipboard_entries the column set of version 6. MIGRATION_4_5 leaves the history in
+         * the clipboard table, so the rows are read from there when clipboard_entries does not
+         * exist yet. That table never held a code, isSensitive or consumed, so these start empty
+         * or 0, and its isFromPeer becomes fromRemote. Its isFavorite and remoteId have no column
+         * in version 6 and are not kept.
+         */
         internal val MIGRATION_5_6 = ClipboardDatabaseMigration(5, 6) {
-            // Drop the old primary-code index, then rename the column
-            execSQL("DROP INDEX IF EXISTS `index_clipboard_entries_primaryCode`")
-            execSQL("ALTER TABLE `clipboard_entries` RENAME COLUMN `primaryCode` TO `code`")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_clipboard_entries_code` ON `clipboard_entries`(`code`)")
-
-            // Add isQuickSend column
-            execSQL("ALTER TABLE `clipboard_entries` ADD COLUMN `isQuickSend` TINYINT NOT NULL DEFAULT 0")
-            // Rebuild the table with the new column set
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS `clipboard_entries_new` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "`text` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, " +
-                        "`code` TEXT NOT NULL, `isQuickSend` TINYINT NOT NULL, " +
-                        "`searchKey` TEXT NOT NULL, `isPinned` TINYINT NOT NULL, " +
-                        "`pinnedOrder` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, " +
-                        "`groupIndex` INTEGER NOT NULL, `isPrimary` TINYINT NOT NULL, " +
-                        "`isSensitive` TINYINT NOT NULL, `consumed` TINYINT NOT NULL, " +
-                        "`fromRemote` TINYINT NOT NULL)"
-            )
-            // Every row is copied with isQuickSend as the constant 0, so the value in the column
-            // added just above is never read and all migrated rows start as non-quick-send.
-            execSQL(
-                "INSERT INTO `clipboard_entries_new` (id, text, timestamp, code, isQuickSend, searchKey, isPinned, pinnedOrder, groupId, groupIndex, isPrimary, isSensitive, consumed, fromRemote) " +
-                        "SELECT id, text, timestamp, code, 0, searchKey, isPinned, pinnedOrder, groupId, groupIndex, isPrimary, isSensitive, consumed, fromRemote FROM `clipboard_entries`"
-            )
-            execSQL("ALTER TABLE `clipboard_entries` RENAME TO `clipboard_entries_backup`")
-            execSQL("ALTER TABLE `clipboard_entries_new` RENAME TO `clipboard_entries`")
-            // These indexes, including the code index created above, moved with the renamed table
-            // to clipboard_entries_backup. Dropping them by name frees the names, so the CREATE
-            // lines attach fresh indexes to the new table before the backup is dropped.
+            // When both tables exist, clipboard_entries is the current one and clipboard is left
+            // untouched.
+            val legacy = !hasTable("clipboard_entries")
+            rebuildEntries(
+                from = if (legacy) "clipboard" else "clipboard_entries",
+                columns = listOf(
+                    EntryColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    EntryColumn("text", "TEXT NOT NULL"),
+                    EntryColumn("timestamp", "INTEGER NOT NULL"),
+                    // Named primaryCode up to version 5
+                    EntryColumn("code", "TEXT NOT NULL", if (legacy) "''" else "primaryCode"),
+                    // New in version 6: all migrated rows start as non-quick-send
+                    EntryColumn("isQuickSend", "TINYINT NOT NULL", "0"),
+                    EntryColumn("searchKey", "TEXT NOT NULL"),
+                    EntryColumn("isPinned", "TINYINT NOT NULL"),
+                    EntryColumn("pinnedOrder", "INTEGER NOT NULL"),
+                    EntryColumn("groupId", "INTEGER NOT NULL"),
+                    EntryColumn("groupIndex", "INTEGER NOT NULL"),
+                    EntryColumn("isPrimary", "TINYINT NOT NULL"),
+                    EntryColumn("isSensitive", "TINYINT NOT NULL", if (legacy) "0" else "isSensitive"),
+                    EntryColumn("consumed", "TINYINT NOT NULL", if (legacy) "0" else "consumed"),
+                    EntryColumn("fromRemote", "TINYINT NOT NULL", if (legacy) "isFromPeer" else "fromRemote")
+                )
+            )
+            // An index with one of these names still belongs to the old table, which is now
+            // clipboard_entries_backup. Dropping it by name frees the name, so the CREATE lines
+            // attach fresh indexes to the new table. Old indexes with other names, such as the
+            // one on primaryCode, disappear when the backup is dropped.
             execSQL("DROP INDEX IF EXISTS `index_clipboard_entries_searchKey`")
             execSQL("DROP INDEX IF EXISTS `index_clipboard_entries_isPinned`")
             execSQL("DROP INDEX IF EXISTS `index_clipboard_entries_code`")
@@ -189,32 +231,29 @@
             // 闭包内 this = SQLiteConnection
 
             // 1. 新表：consumed 改为 INTEGER，isSensitive 列改名为 sensitive
-            execSQL(
-                "CREATE TABLE IF NOT EXISTS `clipboard_entries_new` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "`text` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, " +
-                        "`code` TEXT NOT NULL, `isQuickSend` TINYINT NOT NULL, " +
-                        "`searchKey` TEXT NOT NULL, `isPinned` TINYINT NOT NULL, " +
-                        "`grouped` TINYINT NOT NULL, " +
-                        "`pinnedOrder` INTEGER NOT NULL, " +
-                        "`sensitive` TINYINT NOT NULL, `consumed` INTEGER NOT NULL, " +
-                        "`fromRemote` TINYINT NOT NULL)"
-            )
             // 2. 拷贝老数据（旧 groupId/groupIndex/isPrimary 不再存在，也不再迁移）
-            execSQL(
-                "INSERT INTO `clipboard_entries_new` (" +
-                        "id, text, timestamp, code, isQuickSend, searchKey, isPinned, grouped, pinnedOrder, " +
-                        "sensitive, consumed, fromRemote) " +
-                        "SELECT id, text, timestamp, code, isQuickSend, searchKey, isPinned, 0, pinnedOrder, " +
-                        "isSensitive, consumed, fromRemote FROM `clipboard_entries`"
-            )
             // 3. 切换
-            execSQL("ALTER TABLE `clipboard_entries` RENAME TO `clipboard_entries_backup`")
+            rebuildEntries(
+                from = "clipboard_entries",
+                columns = listOf(
+                    EntryColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    EntryColumn("text", "TEXT NOT NULL"),
+                    EntryColumn("timestamp", "INTEGER NOT NULL"),
+                    EntryColumn("code", "TEXT NOT NULL"),
+                    EntryColumn("isQuickSend", "TINYINT NOT NULL"),
+                    EntryColumn("searchKey", "TEXT NOT NULL"),
+                    EntryColumn("isPinned", "TINYINT NOT NULL"),
+                    EntryColumn("grouped", "TINYINT NOT NULL", "0"),
+                    EntryColumn("pinnedOrder", "INTEGER NOT NULL"),
+                    EntryColumn("sensitive", "TINYINT NOT NULL", "isSensitive"),
+                    EntryColumn("consumed", "INTEGER NOT NULL"),
+                    EntryColumn("fromRemote", "TINYINT NOT NULL")
+                )
+            )
             // The old searchKey, isPinned and code indexes stay on the table renamed to backup.
             // The new table's only index is therefore the composite one below, whose leading
             // columns isQuickSend, isPinned, grouped and code match the equality filters in
             // unpinGrouped.
-            execSQL("ALTER TABLE `clipboard_entries_new` RENAME TO `clipboard_entries`")
             // 4. 建立联合索引
             execSQL("CREATE INDEX IF NOT EXISTS `index_clipboard_entries_isQuickSend_isPinned_grouped_code_searchKey` " +
                     "ON `clipboard_entries`(`isQuickSend`, `isPinned`, `grouped`, `code`, `searchKey`)")
